The contact-support dialog on the refund status screen only shows an email address and a phone number, and its confirm button does nothing except close the dialog. A user who writes to support has to type out the refund number, order number, status, amount, item and return shipment by hand. Please let the user copy all of that as ready-to-paste text from the dialog, and show the refund number there for people who phone. Anything that is empty or not yet loaded should be left out, and ticket refunds should not mention a shipment.

The support dialog opened by `tvService` is a dead end today. It calls `asConfirm` with a title, a fixed string holding an email address and a phone number, and `null` as the confirm listener. Pressing confirm therefore closes the popup and nothing more. The screen already has the details of the refund, but none of them reach the dialog.

That gap matters because support needs to know which refund is meant. The key identifier is `refundSn`, which arrives as a route extra and is sent in the cancel call, yet the dialog does not mention it. The user is left to retype the order number, amount and item from the screen, which is slow and easy to get wrong.

I want the confirm button to do the useful thing: put a plain text summary of the refund on the clipboard. The email case is then a paste. A phone caller cannot paste, so the dialog text itself also gets the refund number as one more line. I don't want the whole summary in the dialog, because a refund with an item, a reason and a shipment could run to about ten lines, and that is a lot for a confirm popup.

The first thing missing is access to the data. `onRefundDetailLoaded` receives a `RefundDetailBean` as a parameter and writes it into views, and the click listener in `initLate` has no reference to it. I keep the most recent bean in a private field, `loadedDetail`, assigned at the top of `onRefundDetailLoaded`. Each reload replaces it, and if a reload delivers no detail the field keeps the one that the screen is still showing.

The alternative the code suggests is to read the text back from the views, as the address copy does with `tvAddressCopy.text`. That works for a single field, but not here. The reason text is only written when `data.reason` is not empty, so after a reload with an empty reason `tvReason` still holds the old text. A summary built from views would repeat that outdated reason, while one built from the bean follows the latest detail.

The summary has to agree with the screen, and two rules are currently written inline. `tvDesc` shows `refundTypeName` when `orderType` is 1 and `refundType` otherwise. The check for whether a return shipment exists is written twice, once for the progress steps and once in the `llShip` click listener. Adding another copy of each rule would invite them to drift apart, so I move them into `refundTypeText` and `hasReturnShipment` and have the existing places call those.

The second of these needs care with the negation. The present condition is that `express` and `shippingCode` are both empty. `hasReturnShipment` is true when at least one of them is not empty, so `!hasReturnShipment(data)` is exactly the present condition. With `express` empty and `shippingCode` equal to "SF1", the present check is false, so `refundView` goes to step 2 and `refundGoodsView` to step 3. The new check is also false for that input and takes the same branch. With both empty, `refundGoodsView` still goes to step 2 and the express form still opens on a click.

The summary is made of labelled lines, and a line with no value should not appear at all. `summaryLine` accepts any value, turns it into text and returns null when that text is null or empty, and `listOfNotNull` drops the nulls. Accepting `Any?` keeps it independent of the exact type of each bean property, since `orderSn`, for example, may not be a string. The user never pastes a bare label or the word null.

Items follow the rows on the screen. A detail may carry a product, a ticket or both, so each one present gets its own line. A product contributes its title, `skuSpec`, price and count. A ticket contributes its name, price and count without attributes, because the ticket row hides that line.

Shipment lines appear only when `hasReturnShipment` is true and `orderType` is not 1. The status 1 branch already hides `llShip` for ticket refunds, so a ticket summary that spoke of a return parcel would contradict the screen. When a shipment exists, I add the return address next to the carrier and tracking number, since support needs all three to trace a parcel.

Take a regular refund with `refundSn` "RF100", order "A200", `statusName` "待寄回", `refundType` "退货退款", price "59.00", an empty reason, one product "杯子" with spec "白色" at "59.00", and only `shippingCode` "SF1" set. Today the dialog shows the two contact lines and confirm copies nothing. Afterwards it also shows "退款单号：RF100", and the copied text starts with that line and continues with "订单号：A200", the status, type and amount. It then has "商品：杯子 / 白色 / 59.00 / x1" and ends with "快递单号：SF1". There is no reason line, and no address line if `refundAddress` is empty.

The dialog can also be opened before anything has loaded. In that case `loadedDetail` is null and the summary is just the refund number, which is still worth copying. If `refundSn` is empty as well, there is nothing to copy. The confirm label and listener are then both null, so the dialog shows only the contact text and confirm simply closes it, as it does today. The summary is built when the dialog opens, so a reload that finishes while it is open does not alter what gets copied; reopening the dialog picks up the new detail.

For the button label I need the longer `asConfirm` overload, which takes cancel text, confirm text, both listeners and a flag for hiding cancel. Null for the cancel text should keep the library's default label, and false keeps the cancel button. I wrap the listener in `OnConfirmListener` explicitly so that the conditional has a clear type. The address copy and the new copy share one helper, so both show the same toast. The refund list opens this screen with an ordinary Intent for `RefundStatusActivity`, and since I add no new extras, that caller is unaffected.

Tests should pin down the text for four cases: a regular refund with a shipment, the same refund without one, a ticket refund whose bean happens to carry a `shippingCode`, and a dialog opened before the detail arrives. The ticket case must contain no shipment lines. It is also worth checking that a second load with an empty reason drops the reason from the summary, and that the progress steps for status 1 are the same with and without a shipment as they are now.

@@ -5,7 +5,9 @@
  * observers in initView and the cancel button both branch on orderType in the same way, so those
  * branches must stay in step. Each loaded RefundDetailBean goes through onRefundDetailLoaded,
  * which fills the whole screen. A LiveEventBus refresh event loads the detail again, and a
- * successful cancel returns RESULT_OK and closes the screen.
+ * successful cancel returns RESULT_OK and closes the screen. The support dialog can copy a text
+ * summary of the refund, built from the last loaded detail by buildSupportSummary. The summary
+ * and the screen share refundTypeText and hasReturnShipment, so both follow the same rules.
  */
 package com.dalrevex.modulemall.ui.activity
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.dalrevex.modulecommon.base.BaseBindingActivity
 import com.dalrevex.modulecommon.ext.loadImage
 import com.dalrevex.modulecommon.utils.UnionColorUtils
@@ -50,6 +53,12 @@
     @JvmField @Autowired var refundSn: String = ""
     @JvmField @Autowired var orderType: Int = 0
     @JvmField @Autowired var orderStatus: Int = 0
+
+    /**
+     * The detail that the screen currently shows, or null until the first load succeeds. A failed
+     * reload keeps the previous detail, just as the views do.
+     */
+    private var loadedDetail: RefundDetailBean? = null
 
     /**
      * The result arrives on the LiveData that initView observes for the same orderType branch.
@@ -94,6 +103,93 @@
         return view
     }
 
+    /**
+     * Ticket refunds use refundTypeName, and other refunds use refundType.
+     */
+    private fun refundTypeText(data: RefundDetailBean): CharSequence? =
+        if (orderType == 1) data.refundTypeName else data.refundType
+
+    /**
+     * True as soon as either express or shippingCode is set.
+     */
+    private fun hasReturnShipment(data: RefundDetailBean): Boolean =
+        !TextUtils.isEmpty(data.express) || !TextUtils.isEmpty(data.shippingCode)
+
+    private fun copyToClipboard(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("已复制至粘贴板")
+    }
+
+    /**
+     * Builds the text a user can paste into a message to support, one labelled value per line.
+     * Before the detail has loaded it holds only the refund number, and it is empty when that is
+     * missing too.
+     */
+    private fun buildSupportSummary(): String {
+        val lines = mutableListOf<String>()
+        summaryLine("退款单号", refundSn)?.let { lines.add(it) }
+        loadedDetail?.let {
+            lines.addAll(refundSummaryLines(it))
+            lines.addAll(itemSummaryLines(it))
+            lines.addAll(shipmentSummaryLines(it))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun refundSummaryLines(data: RefundDetailBean): List<String> = listOfNotNull(
+        summaryLine("订单号", data.orderSn),
+        summaryLine("退款状态", data.statusName),
+        summaryLine("退款类型", refundTypeText(data)),
+        summaryLine("退款金额", data.price),
+        summaryLine("退款原因", data.reason)
+    )
+
+    /**
+     * A detail with both product and ticket gives two lines, matching the rows in llProduct. The
+     * ticket line has no attributes because its row hides them.
+     */
+    private fun itemSummaryLines(data: RefundDetailBean): List<String> = listOfNotNull(
+        data.product?.let {
+            itemSummaryLine("商品", it.title, it.skuSpec, it.price, "x${it.num}")
+        },
+        data.ticket?.let {
+            itemSummaryLine("门票", it.ticketName, it.price, "x${it.num}")
+        }
+    )
+
+    /**
+     * Ticket refunds have no return shipment, so they never get these lines, whatever the detail
+     * contains.
+     */
+    private fun shipmentSummaryLines(data: RefundDetailBean): List<String> {
+        if (orderType == 1 || !hasReturnShipment(data)) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            summaryLine("退货快递", data.express),
+            summaryLine("快递单号", data.shippingCode),
+            summaryLine("退货地址", data.refundAddress)
+        )
+    }
+
+    /**
+     * Joins the parts that have a value, so a missing part leaves no empty separator behind.
+     */
+    private fun itemSummaryLine(label: String, vararg parts: Any?): String? {
+        val text = parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+        return summaryLine(label, text)
+    }
+
+    /**
+     * Returns null for a missing or empty value, so that the caller can drop the whole line.
+     */
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else "$label：$text"
+    }
+
     override fun initEarly() {
         super.initEarly()
         showLoading()
@@ -105,12 +201,24 @@
         applyTopMarginsToViews(binding.barView)
         binding.barView.mBackIbtn.setColorFilter(ColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_white))
         binding.tvService.setOnClickListener {
+            // The summary is built when the dialog opens, so it matches the detail shown then.
+            // With nothing to copy, the confirm button keeps its default text and only closes.
+            val summary = buildSupportSummary()
+            val canCopy = summary.isNotEmpty()
+            val content = listOfNotNull(
+                "客服邮箱：support@mall.example\n客服电话：13800000000",
+                summaryLine("退款单号", refundSn)
+            ).joinToString("\n")
             XPopup.Builder(this)
                 .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
                 .asConfirm(
                     "客服联系方式",
-                    "客服邮箱：support@mall.example\n客服电话：13800000000",
-                    null
+                    content,
+                    null,
+                    if (canCopy) "复制退款信息" else null,
+                    if (canCopy) OnConfirmListener { copyToClipboard(summary) } else null,
+                    null,
+                    false
                 )
                 .show()
         }
@@ -139,8 +247,7 @@
         binding.tvAddressCopy.setOnClickListener {
             // This copies whatever text the view shows, which onRefundDetailLoaded sets to
             // refundAddress.
-            ClipboardUtils.copyText(binding.tvAddressCopy.text)
-            ToastUtils.showShort("已复制至粘贴板")
+            copyToClipboard(binding.tvAddressCopy.text)
         }
     }
 
@@ -175,6 +282,8 @@
     }
 
     private fun onRefundDetailLoaded(data: RefundDetailBean) {
+        // Kept for the support summary, which is built later from a click.
+        loadedDetail = data
         binding.barView.setTitle(data.statusName)
         binding.tvAddressCopy.text = data.refundAddress
         // Progress steps by status: 0 sets both views to step 1. For status 1, if express and
@@ -190,7 +299,7 @@
                 binding.tvShip.setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color))
                 // The shipping row stays hidden for ticket refunds.
                 binding.llShip.visibility = if (orderType == 1) View.GONE else View.VISIBLE
-                if (TextUtils.isEmpty(data.express) && TextUtils.isEmpty(data.shippingCode)) {
+                if (!hasReturnShipment(data)) {
                     binding.refundGoodsView.setProgress(2)
                 } else {
                     binding.refundView.setProgress(2)
@@ -219,8 +328,7 @@
         }
         binding.tvOrder.text = "订单号：${data.orderSn}"
         binding.tvAmount.text = data.price
-        // Ticket refunds show refundTypeName, and other refunds show refundType.
-        binding.tvDesc.text = if (orderType == 1) data.refundTypeName else data.refundType
+        binding.tvDesc.text = refundTypeText(data)
         // This only ever makes llDesc visible. A later load with an empty reason keeps the
         // previous visibility and text.
         if (!TextUtils.isEmpty(data.reason)) {
@@ -235,7 +343,7 @@
         // shippingCode is set, clicks do nothing.
         binding.llShip.setOnClickListener {
             // Open the express form only while no return shipment has been entered
-            if (TextUtils.isEmpty(data.express) && TextUtils.isEmpty(data.shippingCode)) {
+            if (!hasReturnShipment(data)) {
                 ARouter.getInstance().build("/mall/activity/express")
                     .withString("refundSn", refundSn)
                     .navigation()
